When something goes wrong on the search keyword page, neither the user nor a developer learns what happened. If clearing the search history throws, the exception escapes. Tapping a hot or history entry that has no keyword does nothing at all. An unknown row type fails with only "not supported", a row whose data does not match its type fails with a bare cast error, and a history row without its inner list stays empty silently. Users should get a short message when their action fails, and developers should get errors or log entries that identify the row and cause.

The page has two kinds of failure. Some follow a user's tap: clearing the history, tapping a hot entry and tapping a past search. Others come from the adapter receiving a row it cannot show, which is a programming mistake. The first kind needs a message on screen and must not bring the app down. The second kind should still fail loudly, but with enough detail to find the bad row.

Clearing the history is the most serious case. `handleClearHistory` launches a coroutine on `Dispatchers.IO` and calls `clear()` with nothing around it. If that call throws, for example because the disk is full, the exception leaves the coroutine with no handler in these lines. On Android an uncaught coroutine exception normally ends the process. The user pressed a small button and the app closes, although the worst that really happened is that the old entries are still there.

I want to catch that exception and show a toast, and a toast belongs on the main thread. So the coroutine starts on the default dispatcher of `lifecycleScope`, which is the main one, and only the database call moves to `Dispatchers.IO` through `withContext`. The alternative is to keep the whole coroutine on `Dispatchers.IO` and switch back inside the catch block. That works too, but it puts the thread switch in the error path, where it is easy to forget when someone adds another message later.

A broad catch in a coroutine has a known trap: `CancellationException` is itself an `Exception`. If the fragment is destroyed while the database call runs, `withContext` ends with a cancellation, and a plain catch would report it as a failed clear. I therefore catch `CancellationException` first and rethrow it, so cancellation keeps its normal meaning. Only the remaining exceptions count as a failure. I do not catch `Throwable`, because an `Error` should not be turned into a toast.

The two tap handlers fail in a quieter way. In `handleHotKeyClick` a missing item, a missing hot key and a missing search key all lead to the same silent `return`. `handleHistoryClick` does the same for a missing record or keyword. These cases are not equal. A holder with nothing bound has no content to act on, and ignoring that tap is right. A row that is bound and tappable but has no keyword looks broken to the user, so that case should produce a message.

I test the keyword only for null. A blank keyword goes on to the search today, and I have no evidence that the search page handles it badly, so changing that would be a separate decision about behaviour. For rank rows the log text also says whether the hot key or its search key is missing, since those two gaps probably have different sources in the data.

Take a rank row at position 3 whose `hotKey` is null. Under the present lines the handler returns at `item.hotKey ?: return`, and nothing appears on screen or in the log. Under the new lines the user sees a toast saying that this hot search cannot be searched for now, and the log says "Rank row at position 3 has no hot key". In both versions the handler returns before `keywordModel.keyword` is written, so the shared keyword is untouched.

All three user-facing failures need the same two steps, a log entry and a toast, so they go through one private function on the fragment. It takes the text for the user, the detail for the log and an optional cause. It logs first and then reads `context`, returning if that is null, because a detached fragment has no one to tell but the log entry is still useful. The toast texts are Chinese, since the interface is Chinese, and they stand as literals in the code. Moving them to string resources would be tidier, but it would reach beyond this one file.

On the adapter side, `onCreateViewHolder` ends with `throw Exception("not supported")`. That says neither what was unsupported nor which value arrived. The view types are `ItemType` ordinals, so the likely way to get here is a new enum constant that nobody gave a holder. I include both the number and the constant's name, looked up by ordinal, with "unknown" when the number matches no constant. I avoid listing all `ItemType` values as the supported ones, because the constant that was forgotten would then appear in that very list.

For view type 99, the present lines throw an `Exception` with the text "not supported". The new lines throw an `IllegalArgumentException` with the text "No view holder for view type 99 (unknown)", assuming the enum has far fewer than a hundred constants. The lookup uses `getOrNull`, so a negative number also ends in "unknown" instead of raising a second exception while the first is being built. Since `IllegalArgumentException` is a subclass of `Exception`, any code that catches the present type still catches this one.

`onBindViewHolder` has the matching weakness. It trusts the view type and casts the item to `RankItem` or `HistoryListItem`. If an item reports the rank type but belongs to another class, the result is a `ClassCastException` that names two classes but not the position or the view type. I use a safe cast and throw an `IllegalStateException` that names the position, the view type and the actual class. Skipping the row instead would be a poor choice, because a recycled holder would go on showing its previous content. I leave the holder casts alone, since `onCreateViewHolder` picks the holder from the same view type.

One more silent path sits in the same method. When the nested list has no `HistoryAdapter`, the `if` is simply false and the history row stays empty. Crashing there would be a harsh step from a blank row, and the rest of the page still works, so I write an error to the log with the position and keep going. A toast makes no sense here, because binding is not something the user asked for and it can run many times while scrolling.

Three comments become false with this work. The one in `handleHotKeyClick` says each step returns silently on null, and the one in `handleHistoryClick` describes the same return for a missing keyword. Both have to describe the split between an unbound holder and a bound row without a keyword. The comment on the clear action must also say that only the database call runs off the main thread, while its remark about cancellation with the fragment still holds.

Tests should pin down the clear action first: a `clear()` that throws must leave the app running and show the toast, and destroying the fragment during the call must show none. For the taps, a bound row without a keyword should give a message and leave `keywordModel.keyword` unchanged, while a row with a keyword should still navigate. For the adapter, it is enough to ask for a holder with an unknown type, and to bind an item whose class contradicts its view type, and then check that both messages contain the values described above.

@@ -10,9 +10,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,8 +38,10 @@
 import cn.renneno.music.utils.hideKeyboard
 import cn.renneno.music.utils.toggleKeyboardFor
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchKeywordFragment : Fragment() {
 
@@ -133,6 +137,21 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "SearchKeywordFragment"
+    }
+
+    /**
+     * Reports a user action that had no effect: the detail goes to the log for developers, and the
+     * message is shown to the user as a toast. Call it on the main thread.
+     */
+    private fun reportFailure(userMessage: String, detail: String, cause: Throwable? = null) {
+        Log.e(TAG, detail, cause)
+        // A detached fragment has no context, and then there is nobody left to tell.
+        val target = context ?: return
+        Toast.makeText(target, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Diffing for the outer list. Row identity comes from getItemId, so those ids must also be
      * unique for the stable-id adapter below.
@@ -193,7 +212,9 @@
             } else if (viewType == SearchKeywordViewModel.ItemType.Rank.ordinal) {
                 RankHolder(parent)
             } else {
-                throw Exception("not supported")
+                throw IllegalArgumentException(
+                    "No view holder for view type ${describeViewType(viewType)}"
+                )
             }
         }
 
@@ -210,16 +231,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewType = getItemViewType(position)
             if (viewType == SearchKeywordViewModel.ItemType.Rank.ordinal) {
-                (holder as RankHolder).binding?.item =
-                    getItem(position) as SearchKeywordViewModel.RankItem
+                val item = getItem(position) as? SearchKeywordViewModel.RankItem
+                    ?: throw itemMismatch(position, viewType)
+                (holder as RankHolder).binding?.item = item
             } else if (viewType == SearchKeywordViewModel.ItemType.HistoryList.ordinal) {
+                val item = getItem(position) as? SearchKeywordViewModel.HistoryListItem
+                    ?: throw itemMismatch(position, viewType)
                 // The nested adapter is created once in HistoryListHolder's init. Binding only
                 // submits a fresh history list to it, so the inner RecyclerView is reused.
                 val adapter = (holder as HistoryListHolder).binding?.recyclerView?.adapter
                 if (adapter is HistoryAdapter) {
-                    adapter.submitList((getItem(position) as SearchKeywordViewModel.HistoryListItem).history)
+                    adapter.submitList(item.history)
+                } else {
+                    // The rest of the page still works, so an empty row is logged, not thrown.
+                    Log.e(TAG, "History row at position $position has no history adapter")
                 }
             }
+        }
+
+        /**
+         * Builds the error for an item whose class contradicts the view type it reports.
+         */
+        private fun itemMismatch(position: Int, viewType: Int): IllegalStateException {
+            return IllegalStateException(
+                "Item at position $position reports view type ${describeViewType(viewType)} " +
+                    "but is a ${getItem(position).javaClass.name}"
+            )
+        }
+
+        /**
+         * Gives the number together with the ItemType name, or "unknown" if no constant has that
+         * ordinal.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = SearchKeywordViewModel.ItemType.values().getOrNull(viewType)?.name
+            return "$viewType (${name ?: "unknown"})"
         }
     }
 
@@ -236,10 +282,24 @@
             fragment: SearchKeywordFragment,
             view: View
         ) {
-            // Runs off the main thread on Dispatchers.IO. Because it is tied to the fragment's
-            // lifecycleScope, it is cancelled if the fragment is destroyed first.
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
-                AppDatabase.getInstance().getAiPlayerCacheDao().clear()
+            // Only the database call runs off the main thread, so a failure can be shown in the UI.
+            // Because the coroutine is tied to the fragment's lifecycleScope, it is cancelled if
+            // the fragment is destroyed first.
+            fragment.lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        AppDatabase.getInstance().getAiPlayerCacheDao().clear()
+                    }
+                } catch (e: CancellationException) {
+                    // The page is going away, which is not a failed clear.
+                    throw e
+                } catch (e: Exception) {
+                    fragment.reportFailure(
+                        "清空搜索历史失败，请重试",
+                        "Could not clear the search history",
+                        e
+                    )
+                }
             }
         }
     }
@@ -300,11 +360,19 @@
         }
 
         private fun handleHotKeyClick(holder: RankHolder, fragment: SearchKeywordFragment, view: View) {
-            // Each step returns silently on null: no bound item, no hot key, or no search key
-            // means nothing happens.
+            // A holder without a bound item has nothing to act on, so that tap is ignored. A bound
+            // row without a keyword looks tappable, so the user is told that it cannot be used.
             val item = holder.binding?.item ?: return
-            val hotKey = item.hotKey ?: return
-            val key = hotKey.getSearchKey() ?: return
+            val hotKey = item.hotKey
+            val key = hotKey?.getSearchKey()
+            if (key == null) {
+                val missing = if (hotKey == null) "hot key" else "search key"
+                fragment.reportFailure(
+                    "该热搜暂时无法搜索",
+                    "Rank row at position ${holder.adapterPosition} has no $missing"
+                )
+                return
+            }
             // The shared keyword is set before navigating, so the destination can read it from the
             // activity-scoped model.
             fragment.keywordModel.keyword.value = key
@@ -366,10 +434,17 @@
             fragment: SearchKeywordFragment,
             view: View
         ) {
-            // Same flow as a hot-key tap: return on a missing record or keyword, set the shared
-            // keyword, then navigate only from this destination.
+            // Same flow as a hot-key tap: ignore an unbound holder, report a record without a
+            // keyword, set the shared keyword, then navigate only from this destination.
             val record = holder.binding?.record ?: return
-            val key = record.keyword ?: return
+            val key = record.keyword
+            if (key == null) {
+                fragment.reportFailure(
+                    "该搜索记录无法使用",
+                    "History entry at position ${holder.adapterPosition} has no keyword"
+                )
+                return
+            }
             fragment.keywordModel.keyword.value = key
             val controller = NavHostFragment.findNavController(fragment)
             if (controller.currentDestination?.id == R.id.search_keyword_fragment) {
